The sendSMS bridge command trusts its input too much. If the JSON from the page is malformed or has the wrong shape, the parsing exception escapes the command and no answer reaches JavaScript. Recipients or content made only of spaces count as present, so the composer opens with an empty address or body and the page is told "success". A recipients value like "10086, 10010;" is pasted into the URI unchanged, spaces and trailing separator included. Bad input should get the normal "failed" answer, and a messy recipient list should reach the messaging app as a clean list.

Today onExecute turns message.b_3 into an SmsMessage with a bare Gson call and then checks that content and recipients pass TextUtils.isEmpty and that the bridge has an activity. If so, sendSMS builds the URI by appending the raw recipients string to "smsto:", puts the content in "sms_body" and starts the activity. On both branches commandResult.b_3 is set to 10 and status to 0, so the response handler forwards the answer to the page.

There are three gaps, and they share one cause: the command takes the shape of the JSON on trust. First, Gson throws when the text is not valid JSON or when a field has the wrong type, for example "recipients": ["a","b"]. That exception is thrown before commandResult.b_3 is set, so the failure never becomes the "failed" CommonResponse the rest of the method is built to return. Second, TextUtils.isEmpty only rejects null and the empty string, so a recipients value of " " or a content of "\n" passes. The composer opens with nothing useful and the page hears "success". Third, the recipients string goes into the URI verbatim, so separators, stray spaces, trailing commas and characters like '#' all end up in "smsto:...". A '#' would even be read as the start of a fragment.

I want all malformed input to take the path that already exists for a null message. So I wrap the fromJson call and catch JsonParseException, which covers JsonSyntaxException as well as the I/O variant, and treat it as smsMessage being null. That path already sets code 10, status 0 and "failed", so the page gets an answer of the shape it already handles. I won't add a new message text or status value, because the page code probably only knows "success" and "failed".

For blank fields I add a small isBlank check: null, empty, or empty after trimming. I use it for content in both onExecute and sendSMS. The content itself still goes into "sms_body" untrimmed. Leading line breaks or spaces in a real message are the sender's business, and only an all-whitespace body is rejected.

For recipients I add normalizeRecipients. It splits the raw string on commas and semicolons, trims each entry, drops empty ones, encodes each entry with Uri.encode and joins them with ';'. If nothing is left it returns null, and that doubles as the validity check. So "no usable recipient" and "recipients field missing" lead to the same "failed" answer. Accepting both separators on input covers what pages are likely to send already. Emitting one separator means the messaging app sees a consistent list. This is one difference a caller could notice: "a,b" now reaches the app as "a;b". Semicolon-separated addresses in a smsto: URI are widely understood, so I accept this, but it is worth stating. Encoding each entry keeps '+', spaces and '#' from being read as URI syntax. Uri.parse keeps the encoded form, and the scheme-specific part the app reads decodes back to the original characters, so "+86 138 0013 8000" still arrives as that number.

I could instead reject any recipients string that is not strictly digits and separators. But that would refuse inputs that work today, like numbers with spaces or a leading '+'. Cleaning the list and only refusing the empty result is the gentler edge-case fix. I also considered catching ActivityNotFoundException when no messaging app exists. That would mean changing sendSMS's return type behind its PatchProxy dispatch, which returns nothing usable today, so I leave it out of this change.

sendSMS already repeats the onExecute checks so that a direct call with bad input does nothing. I keep that promise by using the same isBlank and normalizeRecipients there, and by building the URI from the normalized value rather than sms.recipients. That means the comment saying the recipients are appended unchanged has to change. So do the comments in onExecute about what counts as incomplete input and about the non-empty condition, and the SmsMessage doc, which should say which separators the recipients field accepts.

Two examples. With message.b_3 = {"recipients":"10086, 10010;","content":"hi"} the present lines start the composer with "smsto:10086, 10010;" and answer "success". The new lines start it with "smsto:10086;10010" and still answer "success". With {"recipients":" ,  ","content":"hi"} the present lines pass the isEmpty check, open a composer addressed to " ,  " and answer "success". The new lines find no recipient left, so they skip the composer and answer "failed" with status 0 and code 10. With the text {"recipients": as the whole input, the present lines throw out of onExecute, and the new lines answer "failed".

A test should pin these down. Malformed JSON and a type-mismatched field each yield "failed" without throwing. Whitespace-only content and recipients yield "failed" and start no activity. Mixed separators, padding and empty entries collapse to a single semicolon-joined list. A number with '+' and spaces survives the round trip through the URI's scheme-specific part. A plain valid request keeps answering "success" with the same body in "sms_body".

Nothing about names, the response fields or code 10 changes, so the registration under "sendSMS" and the response handler mapping keep working as before.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meituan.android.interfaces.e;
 import com.meituan.android.interfaces.g;
 import com.meituan.android.mtnb.CommonResponse;
@@ -29,14 +30,21 @@
 
     @Override
     public Object onExecute(g commandResult) {
-        // A null or incomplete message, or no activity, is answered with "failed". The status is still 0.
-        SmsMessage smsMessage = new Gson().fromJson(message.b_3, SmsMessage.class);
+        // A malformed, null or incomplete message, or no activity, is answered with "failed". The
+        // status is still 0.
+        SmsMessage smsMessage;
+        try {
+            smsMessage = new Gson().fromJson(message.b_3, SmsMessage.class);
+        } catch (JsonParseException ex) {
+            // Invalid JSON or a field of the wrong type is treated like a missing message.
+            smsMessage = null;
+        }
         CommonResponse response = new CommonResponse();
         e bridge = getJsBridge();
-        // Recipients and content must both be non-empty, and the bridge must have an activity,
-        // before the composer is opened.
-        if (smsMessage != null && !TextUtils.isEmpty(smsMessage.content)
-                && !TextUtils.isEmpty(smsMessage.recipients)
+        // Content must not be blank, at least one non-blank recipient must remain, and the bridge
+        // must have an activity, before the composer is opened.
+        if (smsMessage != null && !isBlank(smsMessage.content)
+                && normalizeRecipients(smsMessage.recipients) != null
                 && bridge != null && bridge.getActivity() != null) {
             sendSMS(smsMessage);
             // "success" means only that the composer intent was started; the user still has to
@@ -62,15 +70,19 @@
         }
         // Repeats the checks from onExecute, so that calling this method directly with incomplete
         // input does nothing.
-        if (sms == null || TextUtils.isEmpty(sms.content) || TextUtils.isEmpty(sms.recipients)) {
+        if (sms == null || isBlank(sms.content)) {
+            return;
+        }
+        String recipients = normalizeRecipients(sms.recipients);
+        if (recipients == null) {
             return;
         }
         e jsBridge = getJsBridge();
         if (jsBridge == null) {
             return;
         }
-        // The recipients string is appended unchanged after the smsto: scheme.
-        Uri uri = Uri.parse("smsto:" + sms.recipients);
+        // Only the normalized, encoded recipient list follows the smsto: scheme.
+        Uri uri = Uri.parse("smsto:" + recipients);
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         // "sms_body" pre-fills the composer with the content.
         intent.putExtra("sms_body", sms.content);
@@ -80,8 +92,36 @@
         }
     }
 
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Turns the raw recipients string into the list used in the smsto: URI. Entries may be
+     * separated by commas or semicolons; each entry is trimmed, blank entries are dropped and the
+     * rest are encoded and joined with semicolons. Returns null when no recipient is left.
+     */
+    private static String normalizeRecipients(String recipients) {
+        if (recipients == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : recipients.split("[,;]")) {
+            String number = part.trim();
+            if (number.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(Uri.encode(number));
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     /**
      * Gson fills these fields from the "recipients" and "content" keys of the JSON in message.b_3.
+     * The recipients may be separated by commas or semicolons.
      */
     static class SmsMessage {
         public static ChangeQuickRedirect changeQuickRedirect;
